An optional deeplinkUrl or icon that arrives as an empty or blank string is kept as a real value, so code that tests for null takes it for a usable link or image. Blank optional strings should read as absent; title should stay as received.

At the end of deserialize, the locals collected from the input go straight into the PotentialPointsForOrangeCardDto2 constructor along with the mask. Both deeplinkUrl and icon are optional and nullable, so null is already this type's way of saying there is none. An empty string is a second way of saying the same thing, and nothing here folds the two together. Any consumer that checks only for null then probably offers a link that leads nowhere or tries to load an icon from an empty address.

I want to settle this where the DTO is built, not in each consumer, because one rule at the point of reading covers everything that decodes through this serializer. Doing it at the constructor call also keeps it out of the element loop: the two values are final once endStructure has returned, so a single small helper applied to each is enough. The mask stays untouched. Its bits record that an element was present in the input, which is still true of a blank one, and an explicit null is the value I want the constructor to receive.

Take an input with title "Points", deeplinkUrl "" and no icon. The mask is 1 | 2 = 3; today the constructor gets "" for deeplinkUrl, and with the new rule it gets null, with the mask still 3. An icon of "   " likewise becomes null. A deeplinkUrl of " app://points " passes through with its spaces, since I only decide whether a string is blank and do not clean it up. The check relies on trim, so a string made only of non-breaking spaces still counts as a value.

Title is required, and a blank title is a different question, so it goes through as it is. One visible consequence is that decoding a blank optional string and encoding the result no longer reproduces that blank; encoding a DTO that was built with one is not affected. The header comment says the values are passed to the constructor, so it needs to mention the exception. A test should pin down empty, whitespace-only, null, omitted and padded values for both optional strings, plus an empty title that survives.

@@ -2,8 +2,9 @@
  * Serializer for PotentialPointsForOrangeCardDto2, with a required title and optional, nullable
  * deeplinkUrl and icon strings. deserialize accepts elements in whatever order the decoder reports
  * them. It ORs one bit per element into a mask (1 for title, 2 for deeplinkUrl, 4 for icon) and
- * passes the mask with the values to the DTO constructor. serialize always writes title and writes
- * each optional string under the condition noted in the existing comment.
+ * passes the mask with the values to the DTO constructor, handing over a blank deeplinkUrl or icon
+ * as null. serialize always writes title and writes each optional string under the condition noted
+ * in the existing comment.
  */
 package unnamed;
 
@@ -75,7 +76,20 @@
             }
         }
         structuredDecoder.endStructure(descriptor);
-        return new PotentialPointsForOrangeCardDto2(mask, title, deeplinkUrl, icon);
+        // Blank optional strings reach the DTO as null. Their mask bits stay set, because the
+        // elements were present in the input.
+        return new PotentialPointsForOrangeCardDto2(mask, title, blankToNull(deeplinkUrl), blankToNull(icon));
+    }
+
+    /**
+     * Returns null for a string that is null, empty or made only of characters that trim removes.
+     * Any other string is returned as it is, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
